Two test cases, sc4_not_trusted_ghs and msg3155, each repeat the same steps by hand. They point inputLcf at correct.ld, run the generation without ORTI, then point it back at correct.lcf. The two copies have drifted in their comments and are easy to get wrong in a new case. The restore also only runs if the generation returns normally. If it throws, inputLcf is left on the .ld and every later case in the suite reads the wrong file. The .ld-based generation should live in one place, and the .lcf path should always come back afterwards.

Right now two test methods perform an identical three-step dance. They assign generalDir + "\\correct.ld" to inputLcf, call genNoOrti(), and then assign generalDir + "\\correct.lcf" back. The file paths are written out as string literals in both places, four literals in all. The comments around them differ: one explains the swap at length, the other points back at the first test. Both copies have the same weakness. The reset is a plain statement after genNoOrti(), so it is skipped whenever genNoOrti() throws.

That matters because inputLcf is shared state from the base class. The other cases in this suite, such as sc4, sc3_one_app and trusted_function2, call gen() or genNoOrti() and rely on inputLcf naming the .lcf. If genNoOrti() fails inside msg3155, the test fails as it should. But the field then still holds "...\\correct.ld", and whichever case runs next generates from the linker script instead of the command file. That case then fails or compares against the wrong output for a reason that has nothing to do with it.

I want one private helper in this class that does the swap. It sets inputLcf to the .ld path, calls genNoOrti() inside a try, and sets inputLcf back to the .lcf path in the finally block. Both test methods then shrink to a single call. The file names move into two private static final constants next to suiteName. The directory part still comes from generalDir at call time, because generalDir is probably only filled in once the suite is activated. So it cannot be folded into a static constant.

The code suggests one alternative: save whatever inputLcf held before and restore that value. I am not taking it. Today both tests restore exactly generalDir + "\\correct.lcf", and the comments say the aim is that later cases read the lcf. Restoring a saved value would behave the same only if the field already held that path. I would rather keep the exact assignment the tests make now. I also considered moving the restore into an @After method. That would run after every test in the class and touch state for cases that never changed it. The try/finally keeps the effect local to the two callers.

Nothing the callers see changes on the normal path. For sc4_not_trusted_ghs, generation still runs with inputLcf equal to generalDir + "\\correct.ld". When it returns, inputLcf equals generalDir + "\\correct.lcf" before compareNoOrtiLcfError(true, false, false) is asserted, the same as now. For msg3155, the same sequence precedes compareLog(). The test methods do not declare checked exceptions, so genNoOrti() throws none. The finally block needs no catch, and any runtime failure still propagates to JUnit unchanged.

Take an example where genNoOrti() throws a runtime exception during msg3155. With the present lines, msg3155 is reported as an error and inputLcf stays "<generalDir>\correct.ld". A following sc3_one_app then generates from the .ld. With the new lines, msg3155 is still reported as an error with the same exception. The finally block first sets inputLcf to "<generalDir>\correct.lcf", so sc3_one_app generates from the .lcf exactly as it would have had msg3155 passed.

The comments need mending as well. The long note in sc4_not_trusted_ghs says inputLcf is reset below, before the assertion. That will no longer be literally true in the method body, so it becomes a short remark that the helper restores it. The "Same .ld swap as in sc4_not_trusted_ghs" line in msg3155 goes away with the code it described. The helper gets a Javadoc saying the .lcf name is restored even when generation fails. No assertion is dropped or loosened, and both cases check exactly what they check today.

A later test of the helper itself would want to pin down two things. After a successful call, inputLcf ends in correct.lcf. After a call whose generation throws, inputLcf also ends in correct.lcf. The first holds in the existing suite through sc4_not_trusted_ghs followed by any .lcf-reading case. The second is the behaviour this restructuring adds, and it is worth keeping in mind if anyone later extends the helper with more steps.

@@ -9,6 +9,8 @@
 public class TestCasesMPC56xxAMv3 extends UTestSysgen {
 
     private final static String suiteName = "MPC56xxAMv3"; // current test suite name
+    private final static String LD_FILE = "\\correct.ld"; // linker script the .lcf is generated from
+    private final static String LCF_FILE = "\\correct.lcf"; // linker command file read by the other cases
         
     /**
      * Activate the MPC56xxAMv3 test suite
@@ -21,6 +23,21 @@
     }
 
     /**
+     * Generate without ORTI using correct.ld as input, so the .lcf is produced out of the .ld.
+     * inputLcf is set back to correct.lcf afterwards, also when the generation fails,
+     * so the following cases read the .lcf again.
+     */
+    private void genNoOrtiFromLd() {
+        inputLcf = generalDir + LD_FILE;
+        try {
+            genNoOrti();
+        } finally {
+            // return .lcf name
+            inputLcf = generalDir + LCF_FILE;
+        }
+    }
+
+    /**
      *  8.8 MPC5607BAsc0 checkMin
      */
     @Test
@@ -58,13 +75,8 @@
 
         setSysgenTest("sc4_not_trusted_ghs");
 
-        // Generate .lcf from .ld
-        inputLcf = generalDir + "\\correct.ld";
-        // inputLcf points at correct.ld only for this generation. It is reset to correct.lcf
-        // below, before the assertion, so later cases read the lcf.
-        genNoOrti();
-        // return .lcf name
-        inputLcf = generalDir + "\\correct.lcf";
+        // Generate .lcf from .ld; the helper restores inputLcf to correct.lcf before the assertion.
+        genNoOrtiFromLd();
 
         Assert.assertTrue(compareNoOrtiLcfError(true, false, false));
 
@@ -78,13 +90,8 @@
 
         setSysgenTest("msg3155");
 
-        // Generate .lcf out of .ld
-        inputLcf = generalDir + "\\correct.ld";
-        // Same .ld swap as in sc4_not_trusted_ghs, restored before the assertion.
-        genNoOrti();
-
-        // Set back the path to correct .lcf
-        inputLcf = generalDir + "\\correct.lcf";
+        // Generate .lcf out of .ld; the helper sets the path back to correct .lcf
+        genNoOrtiFromLd();
 
         Assert.assertTrue(compareLog());
 
